The picture row of a service record is built straight from the "||"-separated picture string. A leading or doubled separator, a piece of only spaces, or the same address listed twice each becomes its own thumbnail. Tapping a blank one probably does nothing. The row also has no way to know whether a record has any pictures, or how many, so the layout cannot hide an empty picture area or show a count. I want the list to hold only real, distinct pictures, with its count and emptiness exposed, and a way to replace the pictures later.

Today the constructor reads the picture string only when `TextUtils.isEmpty` says it is non-empty. It splits the string on the escaped regex for "||" and wraps every resulting piece in a new `ImageUrlEntity`, with no trimming and no empty check. The existing comment already says this: Java's split drops trailing empty strings but not leading or inner ones, so "||a" yields an empty first entry, and any empty piece still becomes a picture item. That is the weakness I am addressing. The code knows about it and leaves it in place.

The effect reaches the click handler too. `openImage` opens the viewer only when `filePath` is non-empty. A thumbnail made from an empty piece therefore probably shows a blank or broken image and does nothing when tapped. A piece of only spaces passes the empty test in `openImage` and is handed to the viewer as an address made of spaces. An address that appears twice gives two identical thumbnails.

The second gap is the one that makes this a feature and not only a cleanup. The item view model exposes `picUrls`, `picAdapter` and `picItemBinding`, and the item layout binds all three. Nothing tells the layout whether the list is empty. The row cannot collapse its picture area for records without pictures, and it cannot show how many there are, without the layout counting the observable list itself. A count and a boolean, kept in step with the list, are the natural things for a data-bound row to read.

So the change has one purpose: turn the picture string into a clean list and describe that list observably. I add two public fields next to `picUrls`. `picCount` is an `ObservableInt` starting at 0, and `hasPics` is an `ObservableBoolean` starting at false. Both start in the "no pictures" state, which matches an empty `picUrls`. `ObservableBoolean` needs a new import from the same androidx databinding package the file already uses.

The parsing moves out of the constructor into a private static helper, `splitPicUrls`. It returns an empty list for null or empty input. Otherwise it splits on the same "\\|\\|" regex, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats and keeps first-appearance order, and the set is copied into an `ArrayList` for the return value. The order matters, because the thumbnails should stay in the order the server sent them. This needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I put them in a group of their own after the last existing import.

Around the helper sits a public `setPicUrls(String)`. It clears `picUrls`, adds one `ImageUrlEntity` per cleaned address, and then sets `picCount` and `hasPics` from the list. It clears and refills the existing `ObservableArrayList` rather than replacing the field, so the binding that already holds `picUrls` keeps working and simply sees change events. The constructor now ends by calling `setPicUrls(entity.getExplainTaskPv())`, and the old inline loop and its comments go away. Because the method is public, a screen that later reloads one record's pictures can refresh the row in place without rebuilding the item view model. That is the "replace later" part of the task.

I considered another option: keep the loop in the constructor, add `continue` for empty pieces, and set the two fields afterwards. It is smaller, but it leaves the counting logic tied to construction, and it leaves no single place where the list and its count are guaranteed to agree. With one method owning the list, the count and the flag, they cannot drift apart. I also considered putting the filtering into `openImage` instead, so blank thumbnails would stay but be inert. That still shows broken thumbnails and leaves the count wrong, so I rejected it.

Here are some concrete inputs. Take "||a.jpg||b.jpg|| a.jpg". Today the split yields "", "a.jpg", "b.jpg" and " a.jpg", so the row gets four thumbnails: one blank and one with a leading space. With the new lines the pieces are trimmed to "", "a.jpg", "b.jpg" and "a.jpg". The empty one is skipped and the second "a.jpg" is a repeat, so `picUrls` holds "a.jpg" and "b.jpg", `picCount` is 2 and `hasPics` is true. For "a.jpg||", the old and new lines agree on one item, because split already drops the trailing empty string. The only difference is that `picCount` becomes 1 and `hasPics` true.

A string of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`. Today it therefore produces one item whose address is the spaces. With the new lines the single piece trims to empty and is skipped: `picUrls` stays empty, `picCount` 0, `hasPics` false. For null or "", both versions produce no items. The new one also leaves the count at 0 and the flag false. A caller passing null to `setPicUrls` after pictures were set gets an emptied list and both fields reset, and that is what the doc comment says.

One edge case deserves an explicit mention. Three pipes in a row, as in "a|||b", split into "a" and "|b", because the regex consumes the first two pipes. The stray pipe stays part of the second address. I leave that alone. Guessing which side the extra pipe belongs to would mean inventing a format, and the separator rule itself is unchanged, as is anything the server writes.

What callers notice: the records screen builds item view models with the same three-argument constructor, and that call is unchanged. The item binding still reads `picUrls`, `picItemBinding` and `picAdapter` under the same names, so it keeps compiling. The visible difference is that `picUrls` no longer contains blank, space-only or repeated entries, and entries are trimmed. That is the behaviour the task asks for. The new fields are additions the layout can start binding to. Nothing else in the constructor moves: the type name, status line, reason branches, avatar, name and sex icon are set exactly as before and before the pictures.

The file's header comment describes the picture handling as a plain split into items. I update it to say the pieces are trimmed, blank and repeated addresses are skipped, the count and flag follow the list, and `setPicUrls` can replace the pictures. The click description stays. The comment about the regex and split's trailing-empty behaviour moves into the helper and is reworded, so it no longer claims empty pieces become items.

For a test, I would pin `splitPicUrls` behaviour through `setPicUrls`. A leading separator, a doubled separator in the middle, a space-only piece and a repeated address should each disappear, and the survivors should keep first-seen order. `picCount` and `hasPics` should match the list after each call. A second call with a different string should replace, not append. A call with null should clear everything.

Constructing the view model needs an `Application` and an `OrderRepository`, so that path is probably an instrumented or mocked test. The static helper is private, so the public method is the seam. Finally, field initialisation order is not an issue: `picCount` and `hasPics` are instance fields initialised before the constructor body runs, so they exist when `setPicUrls` is first called from the constructor.

@@ -3,8 +3,11 @@
  * line followed by type text, an optional reason line, the worker's avatar, name and sex icon, and
  * a list of pictures. The reason source depends on the explain type: "06" uses the task-over
  * content, "18" uses reason_1, and any other type uses the general reason. The picture string is
- * split into ImageUrlEntity items, which picItemBinding binds with picClickListener as an extra,
- * so tapping one opens the image viewer.
+ * split on "||" into trimmed ImageUrlEntity items, skipping blank pieces and addresses that were
+ * already listed; picCount and hasPics follow the resulting list, so the row can show how many
+ * pictures there are or hide the picture area, and setPicUrls replaces the pictures later on.
+ * picItemBinding binds each item with picClickListener as an extra, so tapping one opens the
+ * image viewer.
  */
 package com.evrofen.carpenter.vm.order;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -34,6 +38,11 @@
 
 import util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InstallationOrderServiceRecordItemViewModel extends BaseViewModel<OrderRepository> {
     //状态
     public ObservableField<String> typeName = new ObservableField<>();
@@ -49,6 +58,10 @@
     public ObservableField<String> workerName = new ObservableField<>();
     //图片列表
     public ObservableList<ImageUrlEntity> picUrls = new ObservableArrayList<>();
+    //图片数量
+    public ObservableInt picCount = new ObservableInt(0);
+    //是否有图片
+    public ObservableBoolean hasPics = new ObservableBoolean(false);
 
     //适配器
     public InstallationOrderServiceRecordPicAdapter picAdapter = new InstallationOrderServiceRecordPicAdapter();
@@ -120,17 +133,9 @@
             //反之 显示成 女性头像
             workerSexIcon.set(R.mipmap.girl_icon);
         }
-        if (!TextUtils.isEmpty(entity.getExplainTaskPv())) {
-            // The regex escapes both pipes, so "a||b" gives two URLs. Java's split drops trailing
-            // empty strings, so "a||" gives one, but a leading "||a" still gives an empty first
-            // entry.
-            String[] pics = entity.getExplainTaskPv().split("\\|\\|");
-            for (String url : pics) {
-                // Each piece is wrapped as is, with no trimming or empty check, so an empty piece
-                // still becomes a picture item.
-                picUrls.add(new ImageUrlEntity(url));
-            }
-        }
+        // The picture string is cleaned and wrapped by setPicUrls, which also keeps picCount and
+        // hasPics in step with picUrls.
+        setPicUrls(entity.getExplainTaskPv());
     }
 
     /**
@@ -150,5 +155,44 @@
 
     }
 
+    /**
+     * 设置图片列表
+     * Replaces the pictures of this record with the addresses in the given string, which uses
+     * "||" between addresses. Each piece is trimmed, blank pieces are dropped, and an address that
+     * already appeared earlier in the string is kept once, in the place it first appeared.
+     * picCount and hasPics are updated to match. A null or empty string clears the pictures.
+     * The same picUrls list is cleared and refilled, so existing bindings keep working.
+     */
+    public void setPicUrls(String picString) {
+        List<String> urls = splitPicUrls(picString);
+        picUrls.clear();
+        for (String url : urls) {
+            picUrls.add(new ImageUrlEntity(url));
+        }
+        picCount.set(picUrls.size());
+        hasPics.set(!picUrls.isEmpty());
+    }
+
+    /**
+     * 拆分图片地址
+     * Splits the picture string into distinct, non-blank, trimmed addresses in first-seen order.
+     */
+    private static List<String> splitPicUrls(String picString) {
+        if (TextUtils.isEmpty(picString)) {
+            return new ArrayList<>();
+        }
+        // The regex escapes both pipes, so "a||b" gives two pieces. Empty pieces from a leading or
+        // doubled separator, and pieces of only spaces, are skipped; a LinkedHashSet drops repeats
+        // while keeping the original order.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : picString.split("\\|\\|")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                seen.add(url);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 
 }
